The three rows of the user info card do not respond to taps in the same way. The 生源地 row reacts anywhere in its height, including the blank space above and below the text. The 选科与成绩 and 高考年份 rows make only their inner content clickable, so their 16dp bands at the top and bottom lie outside it. The rows look alike, so a tap that works on one can be lost on another. Please make every row clickable over its full height, with unchanged look, spacing and actions, and keep the rows from drifting apart again.

The card draws three rows that should behave alike, but each one builds its own modifier chain, and the chains differ. The province row calls clickable first and then applies padding of 16dp at the top and bottom. The score row and the exam year row apply the same 16dp padding first and call clickable last.

In Compose the order of modifiers matters, because each modifier wraps whatever comes after it. When clickable precedes padding, the clickable node encloses the padded area, so its bounds include the padding. When padding precedes clickable, the node sits inside the padding and covers only what the Row measures within it. That is the whole cause: the rows reserve the same space, but two of them leave part of it outside their clickable node.

An example shows the effect. Suppose the content of a row is 20dp tall, which makes the row 52dp tall with its padding. In the score row the clickable bounds run from 16dp to 36dp. A tap 8dp below the top edge therefore falls outside them, although the same tap on the province row lands inside bounds that run from 0dp to 52dp. With clickable moved outside the padding, the score and year rows also get bounds from 0dp to 52dp, and that tap triggers their action.

A tap at 26dp, in the middle of the same row, is inside the bounds both now and afterwards, so taps that work today keep working. The clickable area only grows, and it grows into space that the row already occupies.

One caveat concerns the Compose version. Newer releases can extend a small clickable towards a minimum touch target, so part of the 16dp bands may already respond on some versions. That extension depends on the version and on what lies around the node, and I don't want the behaviour of these rows to rest on it. Putting the padding inside the clickable makes the full height part of the node itself.

The smallest fix would be to swap two calls in the score row and two in the year row. That would cure the symptom, but it would leave three copies of the same chain, and nothing would stop the next change from reordering one of them. The three rows already repeat the interaction source, the null indication, the width, the height, the padding and the vertical alignment. Only the click action and the content really differ, so I prefer to have one place that owns the rest.

I therefore add a private composable, InfoRow, which takes onClick and a content lambda. It remembers its own MutableInteractionSource, applies clickable with indication set to null, then fillMaxWidth, wrapContentHeight and the 16dp vertical padding, and centres its content vertically. This is the order that the province row uses today, so that row keeps its tap area and the other two adopt it.

The content parameter has RowScope as its receiver. The bodies of the rows were written inside Row, and they probably use weight to push the value to the right, which only compiles with that receiver. Passing the lambda straight to Row as its content keeps those bodies valid as they stand. The only new import this needs is RowScope, since the other layout and interaction names are already in use.

The remembered actions stay at the call sites, because their keys differ. The province action is keyed on userInfo and navigate, the score action on navigate, and the year action on bottomSheetState. InfoRow only needs a function to call. Building the actions inside it would mean teaching a layout helper about navigation and bottom sheets, which is a worse division of work. With the keys untouched, each action is still rebuilt under exactly the same conditions as before.

Each call to InfoRow has its own position in the composition, so each row gets its own remembered interaction source, as it does now with three separately named variables. There is no shared press state between rows. Because indication remains null, no ripple appears, and the larger area produces no new visual effect when it is pressed.

Layout should not move. The vertical padding is still 16dp on each side and the horizontal padding that these chains pass is 0dp, so padding(vertical = 16.dp) means the same thing. Moving clickable outwards does not alter measurement, because clickable does not change the size of what it wraps. The thin Divider between rows remains outside every row and stays untappable, which is harmless at 0.3dp.

There is one side effect on recomposition. Row is an inline function, so today its body runs in the scope of the surrounding function. InfoRow is not inline, so state that is read inside its content lambda is tracked by that lambda, and a change can recompose the row content on its own. The displayed values are the same either way. The file's opening comment says that the card recomposes, so I reword it to speak of the rows, and I also mention the shared row there. The old comments that describe the differing modifier orders would become false, so they go away, and the reason for the order is explained once on InfoRow.

Nothing changes for callers. MyInfoPage constructs UserInfoItemContent2 with userInfo, navigate and bottomSheetState and invokes it with the lazy item scope, and neither the constructor nor invoke changes its signature. InfoRow is a private member of the class, so it adds nothing to the package and cannot clash with a composable of the same name in another file.

A useful Compose UI test would render the card and tap each row about 8dp below its top edge and 8dp above its bottom edge, then check that the matching action runs exactly once. It should also tap the middle of each row, to pin down what already works. Comparing the height of each clickable node with its content height plus 32dp would catch a future reordering directly. Such a test should compare the node's own bounds as well as the tap results, because an extended touch target could otherwise hide a regression.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded card with three tappable rows: home province, subject selection with score,
  * and exam year, all read from one observed UserModel state. Every read of userInfo.value happens
- * during composition, so a change to that state recomposes the card with the new values. Taps go
+ * during composition, so a change to that state recomposes the rows with the new values. Taps go
  * to action objects built from the constructor's navigator and bottom sheet state. Each action is
  * wrapped in remember, so it is rebuilt only when its keys change. Missing values fall back to
- * prompt text, and a set province or year adds a lock icon.
+ * prompt text, and a set province or year adds a lock icon. All three rows are laid out by
+ * InfoRow, so they share the same spacing and the same full-height tap area.
  */
 package com.netease.daxue.compose.main.main_my.my_info
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -61,24 +63,9 @@
             verticalArrangement = Arrangement.Top) {
 
             //生源地
-            val provinceInteractionSource = remember {
-                // Remembered so the same interaction source survives recomposition; because
-                // indication is null, no ripple is drawn for this row.
-                MutableInteractionSource()
-            }
-            // Here clickable comes before padding, so the 16dp top and bottom padding is part of
-            // the tap area. The click action is recreated only when userInfo or navigate changes
-            // identity.
-            Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = provinceInteractionSource,
-                        onClick = remember(userInfo, navigate) { ScoreCollectCheckAction(userInfo, navigate) },
-                        indication = null,
-                    )
-                    .fillMaxWidth().wrapContentHeight()
-                    .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // The click action is recreated only when userInfo or navigate changes identity.
+            InfoRow(
+                onClick = remember(userInfo, navigate) { ScoreCollectCheckAction(userInfo, navigate) }
             ) {
                 Text(
                     text = buildAnnotatedString {
@@ -157,22 +144,8 @@
             }
             Divider(color = AppTheme.refreshTextStyle.divider, thickness = 0.3.dp)
             //选科与成绩
-            val scoreInteractionSource = remember {
-                MutableInteractionSource()
-            }
-            // Unlike the province row, padding comes before clickable, so only the area inside the
-            // 16dp vertical padding responds to taps.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(0.dp, 16.dp, 0.dp, 16.dp)
-                    .clickable(
-                        interactionSource = scoreInteractionSource,
-                        onClick = remember(navigate) { ScoreCollectNavAction(navigate) },
-                        indication = null,
-                    ),
-                verticalAlignment = Alignment.CenterVertically
+            InfoRow(
+                onClick = remember(navigate) { ScoreCollectNavAction(navigate) }
             ) {
                 Text(
                     text = "选科与成绩",
@@ -203,28 +176,14 @@
             }
             Divider(color = AppTheme.refreshTextStyle.divider, thickness = 0.3.dp)
             //参加高考年份
-            val yearInteractionSource = remember {
-                MutableInteractionSource()
-            }
-            // Same padding-then-clickable order as the score row, so taps in the 16dp vertical
-            // bands are not caught.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(0.dp, 16.dp, 0.dp, 16.dp)
-                    .clickable(
-                        interactionSource = yearInteractionSource,
-                        onClick = remember(bottomSheetState) {
-                            // Keyed on bottomSheetState, so the open action is rebuilt only when a
-                            // different sheet state instance is passed in.
-                            BottomSheetOpenAction(
-                                bottomSheetState
-                            )
-                        },
-                        indication = null,
-                    ),
-                verticalAlignment = Alignment.CenterVertically
+            InfoRow(
+                onClick = remember(bottomSheetState) {
+                    // Keyed on bottomSheetState, so the open action is rebuilt only when a
+                    // different sheet state instance is passed in.
+                    BottomSheetOpenAction(
+                        bottomSheetState
+                    )
+                }
             ) {
                 Text(
                     text = "高考年份",
@@ -259,4 +218,31 @@
         }
 
     }
+
+    /**
+     * One tappable row of the card. clickable comes before padding, so the 16dp top and bottom
+     * padding is part of the tap area and the row responds over its full height. Callers pass a
+     * remembered onClick and fill the row through content.
+     */
+    @Composable
+    private fun InfoRow(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        // Remembered so the same interaction source survives recomposition; each row has its own.
+        // Because indication is null, no ripple is drawn.
+        val interactionSource = remember {
+            MutableInteractionSource()
+        }
+        Row(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    onClick = onClick,
+                    indication = null,
+                )
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(vertical = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
 }
